The movie viewer forgets whether the movie was playing. A movie the user has paused starts again by itself when the screen is recreated, for example on rotation. A movie that was playing stays stopped after the user returns from another screen, and one that loads while the viewer is paused starts anyway. Leaving and returning, or recreating the screen, should keep the state the user left: playing continues, paused stays paused, and an ended movie neither restarts nor reports its end again. Another chapter's movie, or a retry on screen, should still start by itself, and readiness must still be reported for a movie restored as paused.

The play state of the viewer is decided in two places that know nothing of each other. onPause sets playWhenReady to false on the current player and then saves the position. The code that prepares a new player always ends with playWhenReady = true. The position therefore survives a pause, but the fact that the movie was playing or paused does not survive at all.

The first symptom appears when the screen is recreated. Suppose the user pauses at 95 s in window 0 and rotates the device. onPause stores position 95000, and the activity gets its fragment back through findFragmentById, which is a restored instance with fresh fields. The URL is most likely delivered again to the new view, a player is built, and playWhenReady becomes true, so a movie that the user stopped starts playing from 95 s.

The second symptom is the reverse. If the movie is playing when the user opens another screen, onPause sets playWhenReady to false. onResume then only calls initWindow, so nothing sets it back. The user returns to a still frame, while a rotation at the same moment would have let the movie continue.

The third symptom concerns timing. LiveData delivers to observers from the started state, not only from the resumed state. A URL can therefore arrive after onPause but before the fragment stops, or stay deliverable for longer in multi-window mode. The new player then gets playWhenReady = true although onPause exists precisely to keep the movie silent while paused.

All three share one cause: the intention to play is never kept separately from the player. I keep it in a field, playOnResume, which starts as true. onPause records it before stopping the player, onResume applies it, and a newly prepared player plays only if the fragment is resumed and the field is true. A player prepared too early simply waits, because onResume starts it.

The recorded value cannot apply to every new player, though. If the user pauses one chapter, chooses the next and leaves before its URL arrives, the old player records false, yet the next movie should start as it does now. So I also remember the URL of the latest player in preparedMovieUrl. When a different URL arrives, playOnResume goes back to true. The same happens for any URL that arrives while the fragment is resumed, which covers a retry of the same stream on screen. Only a repeat of the same URL outside the resumed state keeps the recorded value, and that is the recreated view.

Both fields have to go through the saved instance state, because a rotation replaces the fragment instance. onSaveInstanceState runs after onPause in the normal teardown, so it sees the value just recorded, and onCreate reads it back before any view or observer exists. I considered putting the flag in the view model next to the resume position. That would widen the interface of another class for something that only the fragment's lifecycle callbacks produce and consume.

A movie that has ended needs separate care. A player in STATE_ENDED can still have playWhenReady set to true, and the listener calls onEndMovie whenever playWhenReady is true in that state. If onPause recorded plain playWhenReady, returning from another screen would switch false to true in STATE_ENDED and report the end a second time. For that reason onPause records true only if the state is not STATE_ENDED. An ended movie then stays where it is until the user acts, also after recreation, where the forced playWhenReady = true can trigger a second onEndMovie today.

Keeping a rebuilt player paused has a side effect in the same listener. Its READY check requires playWhenReady, so a player that loads for a paused movie would never call onReadyPlayer until the user presses play. Today every rebuilt player is told to play, so the view model normally hears about readiness soon after loading. It probably uses that call to leave a loading state, and a paused movie under a loading indicator would be a new bug.

I therefore let each player report its first READY regardless of playWhenReady, with isReadyReported held in the listener object so that it starts at false for every new player. After the first report the old condition applies again: a pause in STATE_READY reports nothing, and pressing play reports as it does now. Dropping the playWhenReady check altogether would be simpler, but then every pause would also call onReadyPlayer. The ENDED check keeps its condition.

In values, take the rotation at 95 s with the movie paused by the user. Under the present lines the rebuilt player gets playWhenReady true. Under the new lines onPause records playOnResume as false, the restored fragment reads false and the same URL, and isResumed is false at delivery. The player is thus prepared with playWhenReady false, and onResume assigns false again. Its first READY arrives as (false, STATE_READY) and is reported once.

Now take a movie playing at 95 s while the user opens and closes another screen. Today playWhenReady goes from true to false and stays false. With the new lines onPause records true, and onResume sets playWhenReady back to true on the same player, so playback continues. If the player had reached STATE_ENDED instead, the record is false, onResume assigns false, and onEndMovie is not called again.

A few points still have to be checked elsewhere. If the view model fetches the chapter anew on every creation and emits after the fragment is resumed, that emission counts as a fresh load and starts the movie, as it does today. I also want to confirm that onReadyPlayer has no effect that assumes running playback, and that a movie restored at its very end does not depend on a READY report that may never come. A failed player needs nothing special, since setting playWhenReady does not prepare it again.

Tests should pin down the recorded state rather than the video. A paused movie must have playWhenReady false after recreation, and a playing one must have it true once resumed. A URL delivered in the started state must not play before onResume. A different URL must start even if the previous movie was paused, and leaving and returning in STATE_ENDED must leave the number of onEndMovie calls unchanged. Finally, a player rebuilt as paused must call onReadyPlayer exactly once before the user presses play.

@@ -4,7 +4,10 @@
  * ExoPlayer, attaches it to the PlayerView, loads the stream and seeks to any position the view
  * model has saved. Player events flow back to the view model as onReadyPlayer and onEndMovie.
  * Pause and playback errors store the current position through updateResumePosition, so the next
- * player can resume from it. Controller visibility runs in a loop: the PlayerView listener posts
+ * player can resume from it. Pause also records whether the movie was playing: onResume and a
+ * player rebuilt for the same stream follow that record, and no new player is started while the
+ * fragment is not resumed.
+ * Controller visibility runs in a loop: the PlayerView listener posts
  * to isVisibleController, and the observer shows or hides the controls and reapplies the window
  * flags.
  */
@@ -81,8 +84,26 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Whether the movie should play once the fragment is resumed. onPause records it from the
+     * current player, and a new movie sets it back to true. It is kept in the saved instance state
+     * because a recreated activity restores this fragment as a new instance.
+     */
+    private var playOnResume = true
+
+    /**
+     * The URL of the latest player's stream, or null before the first one. It tells a repeated
+     * emission for a recreated view apart from the arrival of another movie.
+     */
+    private var preparedMovieUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so the first movieUrl emission already sees them.
+        savedInstanceState?.let { state ->
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+            preparedMovieUrl = state.getString(KEY_PREPARED_MOVIE_URL)
+        }
         // FLAG_SECURE stops the activity window from appearing in screenshots or on non-secure
         // displays; it is set before the view exists and is not cleared here.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -108,7 +129,12 @@
     override fun onPause() {
         super.onPause()
         // ポーズ中に動画が再生されないように、再生状態をfalseにする
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.apply {
+            // Recorded before playback is stopped. An ended movie counts as not playing, because
+            // setting playWhenReady again in STATE_ENDED would report onEndMovie a second time.
+            playOnResume = playWhenReady && playbackState != Player.STATE_ENDED
+            playWhenReady = false
+        }
         // The position is saved after playback is stopped, so it matches the paused frame that the
         // next player will seek to.
         updateResumePosition()
@@ -119,6 +145,17 @@
         // Runs on every resume because returning from another activity or dialog can bring back
         // the system bars and status bar colour.
         initWindow()
+        // Continues a movie that onPause stopped, and starts one that was prepared before the
+        // fragment was resumed. A movie that the user had paused stays paused.
+        exoPlayer?.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the normal teardown onPause has already run, so playOnResume holds the state in
+        // which the user left the movie.
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putString(KEY_PREPARED_MOVIE_URL, preparedMovieUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,10 +318,15 @@
             exoPlayer?.apply {
                 n(mediaSource)
                 u(object : Player.Listener {
+                    // Belongs to this listener, so it starts at false for every new player.
+                    private var isReadyReported = false
+
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // Both checks need playWhenReady, so a player that reaches READY or ENDED
-                        // while paused reports nothing to the view model.
-                        if (playWhenReady && playbackState == Player.STATE_READY) {
+                        // The first READY is reported even while paused, because a player rebuilt
+                        // for a paused movie would otherwise report nothing until the user presses
+                        // play. Later READY reports and every ENDED report need playWhenReady.
+                        if (playbackState == Player.STATE_READY && (playWhenReady || !isReadyReported)) {
+                            isReadyReported = true
                             viewModel.onReadyPlayer()
                         }
                         if (playWhenReady && playbackState == Player.STATE_ENDED) {
@@ -307,7 +349,16 @@
                         }
                     }
                 })
-                this.playWhenReady = true
+                // Another movie, or any movie that arrives while the fragment is resumed, starts by
+                // itself. Only a repeated emission of the same URL outside the resumed state, as
+                // for a recreated view, keeps the state that onPause recorded.
+                if (isResumed || it != preparedMovieUrl) {
+                    playOnResume = true
+                }
+                preparedMovieUrl = it
+                // The observer is already active in the started state, so a player prepared before
+                // onResume waits there for onResume to start it.
+                this.playWhenReady = isResumed && playOnResume
             }
 
             // C.INDEX_UNSET means nothing is saved. Example: a pause at 95 s in window 0 stores
@@ -374,6 +425,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+        private const val KEY_PREPARED_MOVIE_URL = "preparedMovieUrl"
+
         fun newInstance() = MovieViewerFragment()
     }
 
